A viewer's link request that arrives while no status listener is registered is silently lost, so the anchor never learns that someone was calling. This can happen whenever the listener is registered late, or is swapped while a screen changes.

Requests that find no listener should reach the next one registered, oldest first and once per viewer, shortly after registration returns rather than during it. Requests older than about half a minute must not be delivered, nor any whose viewer has since ended, nor any held when a remote cancel arrives. All other events should behave as they do now.

The request branch reads peerId, posts a Runnable to the UI thread, and that Runnable calls onLinkMicRequested only if mLinkMicStatusListeners is non-null at that moment. If it is null, nothing else happens: the user id goes out of scope with the Runnable. The setter only assigns the field, so a listener that arrives a moment later has no way to learn what it missed.

That gap is easy to fall into, because the object is built from an Activity alone and the listener comes in through a separate call. PushInstance works the same way: it constructs the PushLinkListener from its context and forwards the listener through its own setter. Between those two calls, or between clearing one listener and setting the next, a call from a viewer vanishes.

A request differs from the other events in that it expects an answer. A reject or a timeout that nobody hears is mostly a missed notification, but a missed request probably leaves the viewer waiting on an anchor who does not know about it. So I hold requests only, and leave the remaining callbacks with their present rule that an absent listener means the event is dropped. Replaying everything would hand a new screen the history of calls it had no part in.

For storage I want arrival order, one entry per viewer, and a time for each. A LinkedHashMap from peer id to arrival time gives all three. A single remembered id would be smaller, but a second viewer calling in the gap would overwrite the first. If the same viewer asks twice while nobody listens, the second put refreshes the time and keeps the original place, so the listener hears about that viewer once.

The request Runnable then always puts the id in the map and calls one delivery method, whether or not a listener exists. With a listener present, the entry goes in and comes straight out in the same run, so the callback fires on the UI thread just as it does today, and two successive requests from one viewer still give two callbacks. Going through the map also keeps the order right: if an older request is waiting when a new one arrives, the older one is announced first.

Delivery on registration needs care about timing. I could call runOnUiThread from the setter, but on the UI thread that runs its argument immediately, so the listener would be called before the setter returns. A screen that registers early in its setup may not have its views ready. The setter also works today without touching mContext, and I do not want it to start depending on that. A Handler on the main looper solves both: the delivery is queued behind the current work, and the Activity is not involved.

Because every access to the map happens in a Runnable on the main thread, it needs no lock. The event Runnables get there through runOnUiThread, the setter through the Handler. The setter itself only assigns the field and posts, so calling it from another thread does not touch the map. When it is given null it posts nothing.

Held requests can go stale, and ringing for a viewer who has left is worse than missing one. A remote end carries a peerId, so I remove that viewer's entry before notifying the listener. A remote cancel is handled without peer data, which means I cannot tell whose request was withdrawn, so I clear them all. That may discard a second viewer's live request, but the result for that viewer is then no worse than at present. The cancel and end callbacks themselves still fire under the same null check.

Not every abandoned call is certain to produce one of those events, so there is an age limit as well, of 30 seconds. The figure is a judgement: long enough to cover a screen change, short enough that the viewer is plausibly still there. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Expired entries are purged at the start of every delivery attempt, before the listener is looked at, so a long stream with no listener does not pile up old ids either. I leave the local call timeout alone, since its name suggests the anchor's own outgoing call, and the age limit covers the rest.

Take a request with peerId "u1" that runs while the listener is null, followed two seconds later by a call to the setter. Under the present lines the null check fails, "u1" is forgotten, and the new listener hears nothing. Under the new lines "u1" sits in the map with its arrival time, the setter posts a delivery, the purge finds an age of about 2000 ms against a limit of 30000, and the listener gets onLinkMicRequested("u1") once the setter has returned. If a remote end for "u1" runs in between, the entry is gone and the delivery finds an empty map. If the listener only arrives after 40 seconds, the purge removes the entry and again nothing is announced.

The delivery loop has to survive what a listener does inside its callback. It may clear itself, or register a replacement. So I take one id at a time, remove it before calling out, and test the field again on each pass. If the listener clears itself after the first of two requests, the second stays held for whoever comes next. Removing first also means that a callback which throws does not cause the same request to be repeated later.

One detail in the end branch: the new removal happens even when there is no listener, so the map is now read in a case where it was not before. I pass the value of peerId straight to remove, which takes any Object, so no cast is added there and a missing key is harmless. The existing comments also need attention. The class header says that clearing the listener drops callbacks already queued, which stops being true for requests, and onLinkMicRequested deserves a word saying it may come late.

A test should pin down that a request made with no listener reaches the next one exactly once and not before the setter returns, that two viewers arrive in order, and that an end for one viewer leaves the other. It should also check that a cancel empties what is held, that an entry past the limit is not delivered, and that a reject without a listener is still simply dropped. With a listener in place from the start, a request should give one callback and leave nothing behind for a later listener.

@@ -4,16 +4,22 @@
  * recognized type posts a Runnable through runOnUiThread, which reads peerId (and peerRole for an
  * accept) from the map and invokes the matching callback. The listener is set separately and may
  * be absent. It is checked when each Runnable runs, so clearing it drops callbacks that are
- * already queued.
+ * already queued, with one exception: a link request that finds no listener is held for a short
+ * time and handed to the next listener, unless the viewer ends or a remote cancel arrives first.
  */
 package com.alibaba.wireless.anchor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.living.api.TBConstants;
 import com.taobao.living.internal.TBMediaSDKEngineImpl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,12 +39,57 @@
     private Activity mContext;
     private ILinkMicStatusListener mLinkMicStatusListeners;
 
+    /**
+     * A held link request older than this is dropped, as the viewer has probably given up.
+     */
+    private static final long PENDING_REQUEST_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Link requests not yet announced to a listener: peerId to arrival time, oldest first.
+     * Touched only on the UI thread.
+     */
+    private final Map<String, Long> mPendingRequests = new LinkedHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public PushLinkListener(Activity context) {
         mContext = context;
     }
 
+    /**
+     * Link requests held while there was no listener are delivered to the new one. The delivery is
+     * always posted, so the listener is never called before this method returns.
+     */
     public void setmLinkMicStatusListeners(ILinkMicStatusListener mLinkMicStatusListeners) {
         this.mLinkMicStatusListeners = mLinkMicStatusListeners;
+        if (mLinkMicStatusListeners != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRequests();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops expired link requests, then announces the others as long as there is a listener.
+     * Must run on the UI thread.
+     */
+    private void deliverPendingRequests() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> arrivalTimes = mPendingRequests.values().iterator();
+        while (arrivalTimes.hasNext()) {
+            if (now - arrivalTimes.next() > PENDING_REQUEST_MAX_AGE_MS) {
+                arrivalTimes.remove();
+            }
+        }
+        // The callback may clear or replace the listener, so each request is removed before it is
+        // announced and the listener is checked again for the next one.
+        while (mLinkMicStatusListeners != null && !mPendingRequests.isEmpty()) {
+            String peerId = mPendingRequests.keySet().iterator().next();
+            mPendingRequests.remove(peerId);
+            mLinkMicStatusListeners.onLinkMicRequested(peerId);
+        }
     }
 
     /**
@@ -55,9 +106,9 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLinkMicStatusListeners != null) {
-                        mLinkMicStatusListeners.onLinkMicRequested(userId);
-                    }
+                    // Always goes through the held requests, so older ones are announced first.
+                    mPendingRequests.put(userId, SystemClock.elapsedRealtime());
+                    deliverPendingRequests();
                 }
             });
         } else if (vcLinkLiveEvent == TBConstants.VCLinkLiveEvent.VCLinkLiveRemoteAccept) {
@@ -84,6 +135,8 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // This viewer is gone, so a request still held must not be announced later.
+                    mPendingRequests.remove(map.get("peerId"));
                     if (mLinkMicStatusListeners != null) {
                         mLinkMicStatusListeners.onPeerEndLinkMic((String) map.get("peerId"));
                     }
@@ -113,6 +166,8 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Without peer data the cancelled request is unknown, so none is kept.
+                    mPendingRequests.clear();
                     if (mLinkMicStatusListeners != null) {
                         mLinkMicStatusListeners.onRemoteCancel();
                     }
@@ -132,6 +187,10 @@
 
         void onPeerEndLinkMic(String peerId);
 
+        /**
+         * A viewer asks for a link. If the request came in while no listener was set, this is
+         * called shortly after the next listener is set.
+         */
         void onLinkMicRequested(String peerId);
 
         void onLinkCallFailed(String peerId);
